The scheduler tests build their recording job factory inline inside the one cancellation test and repeat the 300 ms delay, the empty data map and the 800 ms wait by hand. Because of that, only one case covers `cancelAllJobByTag`, with a single job per tag. Nothing checks that a tag holding several jobs loses all of them, or that cancelling a tag nobody used leaves other jobs alone. The recording and scheduling should be shared so these cases are cheap to write and read alike. The existing assertions must stay as strict as they are.

The cancellation test currently does everything inline. It declares a list, then passes an anonymous `JobFactory` to `ExecutorJobSchedulerImpl`. That factory hands back an anonymous `RunnableJob` whose `run()` appends the job id and the current thread name to the list under a lock on it. The test then schedules two jobs with `oneTimeJob`, each with a fresh empty `HashMap<String, Object>`, 300 and `TimeUnit.MILLISECONDS`. It cancels one tag, sleeps 800 ms, and compares the list's `toString()` against a literal while holding the same lock. About twenty lines of that are setup that has nothing to do with which tags are scheduled or cancelled.

The practical consequence is that the one behaviour this part of the file exists to pin down is covered by a single scenario. That scenario has exactly one job under the cancelled tag and one under the kept tag. A method called `cancelAllJobByTag` promises more than that. If it removed only the most recently scheduled job of a tag, or only the first, this test would still pass, because there is only one job to remove. If cancelling a tag that was never used disturbed other scheduled work, nothing would notice either. Writing those cases today means copying the anonymous factory twice more, which is exactly why they have not been written.

I want the shared pieces to live in small private helpers at the bottom of the class, so each cancellation test reads as a short story. Create a scheduler that records into a list, schedule a few jobs under named tags, cancel a tag, wait past the delay, and compare. I see four helpers. The first is a factory builder that takes the list to record into. The second schedules a job under a tag with the common delay and an empty data map. The third waits long enough for any job that is still scheduled to run. The fourth reads the list's text under its lock.

I considered turning the recording factory into a named nested class. I am keeping it as an anonymous class returned from a static method instead. The existing code creates it with `new JobFactory() { ... }`, and that form works whether `JobFactory` is an interface or an abstract class, while a nested class would have to commit to `implements` or `extends`. The static method takes the list as a `final` parameter, so the inner `RunnableJob` can still lock on and append to it exactly as today. The job id is captured the same way through the `final String jobId` parameter of `getJob`.

The two magic numbers become constants next to the fields: a job delay of 300 ms and a settle time of 800 ms. I keep them as `int` because the present call passes the literal `300` to `oneTimeJob`. An `int` constant compiles whatever integral type that parameter actually has, whereas a `long` might not. `Thread.sleep` accepts the `int` without trouble. Naming them also lets the comment that explains the 800 ms ("leaves room past the 300 ms delay") sit once beside the values instead of being restated in every test.

The reading helper returns `ran.toString()` from inside `synchronized (ran)`. Today the assertion itself runs inside the lock. After the change the string is taken under the lock and compared outside it. The compared value is the same snapshot, so the check is no weaker. The list is never touched by the test thread except through that snapshot.

The existing test keeps its name, its tags "cancelled" and "kept", its job ids "first" and "second", and its exact expected text "[second on thread-jobScheduler]". Under both the present and the new lines, it schedules first under "cancelled" and second under "kept", both delayed 300 ms, then cancels "cancelled" and waits 800 ms. The only acceptable list is the one holding second on the thread named thread-jobScheduler. Nothing about the wait, the delay or the expected value moves, so the refactor keeps that check exactly as strict.

The first new case schedules "first" and "second" under "cancelled" and "third" under "kept". It then cancels "cancelled", waits the same settle time, and expects "[third on thread-jobScheduler]". Today this scenario is simply untested. Under the new lines, a scheduler that forgot all but one job per tag would leave either first or second in the list, and the expected text would not match. Only third survives, so there is a single entry and the assertion does not depend on the order in which jobs with equal delays are executed.

The second new case schedules "first" under "kept", cancels "unused", which nothing was scheduled under, and expects "[first on thread-jobScheduler]". This pins down the "one tag only" half of the promise from the other side. Cancelling an unknown tag must neither throw nor wipe out jobs that belong elsewhere. Again I deliberately use a single surviving job. Two jobs with the same 300 ms delay would make the expected list depend on execution order. The file's code says nothing about that order, and I do not want the test to assume it.

The thread name in the expected texts stays "thread-jobScheduler" in all three cases. The existing comment already states that the executor thread carries that name, so the new cases check the same thing the old one does. That means they check both what ran and where it ran.

Each new test builds its own scheduler and its own list, as the old one did. The fixed wait keeps them independent. By the time a test returns, its scheduled jobs have either been cancelled or have run well within the 800 ms, so nothing recorded in one test can land in another's list. The lists are local anyway, so even a late job could only write into a list that is no longer read.

The download tests and their helper are left alone. They wait by polling the main looper because their result arrives as a local broadcast. The recording factory appends directly on the scheduler thread and has no broadcast to wait for. Folding both waits into one polling helper would change the cancellation tests from a fixed wait to "until something appears". That would loosen them: a cancelled job that ran late could slip past an early assertion. The fixed settle time is the stricter choice for checking that something does not run.

The file header describes the recording factory as checking that `cancelAllJobByTag` "removes the scheduled jobs of one tag only". With the new cases the tests check that it removes every scheduled job of the tag and only that tag. I reword that sentence so the header stays true. The comments inside the old test that explained the recording and the locking move onto the helpers, where that code now lives. The comment about the delay ordering stays with the constants.

No imports change. `JobFactory`, `RunnableJob`, `Context`, `Map`, `HashMap`, `List`, `ArrayList` and `TimeUnit` are all already imported and used the same way. `JobScheduler` is in the same package and already referenced. The helpers are private to the test class, so nothing outside depends on them.

@@ -3,7 +3,7 @@
  * fetches a URL from a local StubServer and reports through a LocalBroadcastManager message on the
  * action named in its data; setUp registers a receiver for "listener-1" that collects those
  * messages. A test JobFactory records which jobs run and on which thread, to check that
- * cancelAllJobByTag removes the scheduled jobs of one tag only.
+ * cancelAllJobByTag removes every scheduled job of one tag, and the jobs of that tag only.
  */
 package ir.talriza.core;
 
@@ -54,6 +54,15 @@
      */
     private final List<Intent> messages = new ArrayList<>();
     private StubServer server;
+    /**
+     * Every recorded job is delayed this long, so a cancel issued right after scheduling comes
+     * before any of them can run.
+     */
+    private static final int JOB_DELAY_MS = 300;
+    /**
+     * Leaves room past JOB_DELAY_MS, so every job still scheduled has run by then.
+     */
+    private static final int SETTLE_MS = 800;
 
     @Before
     public void setUp() throws Exception {
@@ -123,10 +132,48 @@
 
     @Test
     public void cancelledJobNeverRuns() throws Exception {
-        final List<String> ran = new ArrayList<>();
-        // Each job records its id and the name of the thread it ran on, so the test sees what ran
-        // and where.
-        JobScheduler scheduler = new ExecutorJobSchedulerImpl(app, new JobFactory() {
+        List<String> ran = new ArrayList<>();
+        JobScheduler scheduler = new ExecutorJobSchedulerImpl(app, recordingFactory(ran));
+        scheduleDelayed(scheduler, "cancelled", "first");
+        scheduleDelayed(scheduler, "kept", "second");
+        scheduler.cancelAllJobByTag("cancelled");
+
+        waitPastJobDelay();
+        // Only second ran, on the executor thread named thread-jobScheduler.
+        assertEquals("[second on thread-jobScheduler]", ranSoFar(ran));
+    }
+
+    @Test
+    public void cancellingATagRemovesEveryJobUnderIt() throws Exception {
+        List<String> ran = new ArrayList<>();
+        JobScheduler scheduler = new ExecutorJobSchedulerImpl(app, recordingFactory(ran));
+        scheduleDelayed(scheduler, "cancelled", "first");
+        scheduleDelayed(scheduler, "cancelled", "second");
+        scheduleDelayed(scheduler, "kept", "third");
+        scheduler.cancelAllJobByTag("cancelled");
+
+        waitPastJobDelay();
+        // Neither job of the cancelled tag ran; only the kept one did.
+        assertEquals("[third on thread-jobScheduler]", ranSoFar(ran));
+    }
+
+    @Test
+    public void cancellingAnUnusedTagLeavesOtherJobsScheduled() throws Exception {
+        List<String> ran = new ArrayList<>();
+        JobScheduler scheduler = new ExecutorJobSchedulerImpl(app, recordingFactory(ran));
+        scheduleDelayed(scheduler, "kept", "first");
+        scheduler.cancelAllJobByTag("unused");
+
+        waitPastJobDelay();
+        assertEquals("[first on thread-jobScheduler]", ranSoFar(ran));
+    }
+
+    /**
+     * A factory whose jobs record their id and the name of the thread they ran on into ran, so a
+     * test sees what ran and where.
+     */
+    private static JobFactory recordingFactory(final List<String> ran) {
+        return new JobFactory() {
             @Override
             public RunnableJob getJob(Context context, final String jobId, Map<String, Object> data) {
                 return new RunnableJob(context, data) {
@@ -140,17 +187,29 @@
                     }
                 };
             }
-        });
-        // Both jobs are delayed 300 ms, so the cancel below comes before either can run.
-        scheduler.oneTimeJob("cancelled", "first", new HashMap<String, Object>(), 300, TimeUnit.MILLISECONDS);
-        scheduler.oneTimeJob("kept", "second", new HashMap<String, Object>(), 300, TimeUnit.MILLISECONDS);
-        scheduler.cancelAllJobByTag("cancelled");
-
-        // 800 ms leaves room past the 300 ms delay, so the kept job has run by then.
-        Thread.sleep(800);
+        };
+    }
+
+    /**
+     * Schedules jobId under tag with no data, delayed JOB_DELAY_MS.
+     */
+    private static void scheduleDelayed(JobScheduler scheduler, String tag, String jobId) {
+        scheduler.oneTimeJob(tag, jobId, new HashMap<String, Object>(), JOB_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Waits SETTLE_MS, so every job still scheduled has run.
+     */
+    private static void waitPastJobDelay() throws InterruptedException {
+        Thread.sleep(SETTLE_MS);
+    }
+
+    /**
+     * The recorded jobs as text, read under the same lock the jobs write with.
+     */
+    private static String ranSoFar(List<String> ran) {
         synchronized (ran) {
-            // Only second ran, on the executor thread named thread-jobScheduler.
-            assertEquals("[second on thread-jobScheduler]", ran.toString());
+            return ran.toString();
         }
     }
 }
